The speedbreaker marker spells out its per-tile data twice. The vertical draw shift and the lane frame sets are each chosen by a seven-way chain over tile ids 302 to 308, and each case repeats the same lane test. This makes the tile-to-value mapping hard to read and easy to get wrong when a tile's numbers change or a tile is added. The mapping should be written once, in one readable form. Every tile must keep exactly the offsets and frames it gets today, and unknown tile ids must behave as they do now.

Two private helpers each repeat the same seven-way structure. computeLaneOffset walks an if/else-if chain on tileId from 302 to 308. Inside every branch it tests collisionType against 1 and then 3, and assigns one of two literal pixel values. getFrames does the same with a switch over the same seven ids. Each case picks between an Effects.tileNNNLane1 and Effects.tileNNNLane3 frame set based on currentLane == 1.0f. Only the literals differ between cases, so fourteen numbers end up buried in about thirty-five lines of branching.

The weakness is maintenance, not behaviour. To see the offset for tile 305 in lane 3, you have to find the right branch and then the right inner test. Comparing the offsets across tiles means reading seven separate blocks. Adding a tile means changing two places that each rebuild the same control flow. A table indexed by tile is easier to read and to edit.

For the offsets I will use two static final int arrays, one per lane, each with seven entries in tile order. Index 0 is tile 302 and index 6 is tile 308. A FIRST_TILE_ID constant of 302 anchors the index. A small tileIndex helper turns tileId into that index and returns -1 when the id falls outside the table. Both computeLaneOffset and getFrames call it, so the range check lives in one place instead of being implied by two separate chains.

I am not putting the offsets into a map keyed by tile id. The ids are consecutive, so an array with a subtraction is simpler. I also thought about computing laneOffset once in the constructor, since tileId never changes. I decided against it. The current code recomputes on every paint from collisionType, which is an inherited field and probably writable from outside this class. Caching the value would quietly change behaviour if anything ever reassigned it. Keeping the per-paint computation keeps behaviour identical.

The inner lane test in computeLaneOffset also keeps its exact shape. collisionType == 1 reads the lane-1 table, collisionType == 3 reads the lane-3 table, and any other value leaves laneOffset alone. Today an id outside 302 to 308 matches no branch and laneOffset keeps its previous value, which is its initial 0. With the new code, tileIndex returns -1 and the method returns early, which gives the same result. The comment above the method says an unmatched id leaves laneOffset at its previous value, and that stays true.

The frame sets cannot sit in a static table the same way. The Effects bitmaps are assigned when assets load, and they may well still be null when this class is initialised. A static Bitmap[][] built at class-init time could therefore hold nulls for good. Instead, getFrames builds the seven-element array of the chosen lane on each call and indexes it. This is still a single readable list per lane, and getFrames runs only once per marker, from the constructor. The ternary on currentLane == 1.0f becomes one if/else that picks the lane-1 or lane-3 list. Any currentLane other than 1 still gets the lane-3 set, as the method's javadoc says.

For an unknown tile id, getFrames today falls into the default case. It logs the banner, the currentLane line and the tileID line, then returns null. The new version checks tileIndex first, logs the same three strings in the same order, and returns null. The caller passes that result to layer.loadSprites exactly as before. Whatever happens downstream with a null array is unchanged, and I am not adding a guard for it.

Here is a worked example. For a marker on tile 302 whose worldLane is not a bonus type B lane, initLane sets collisionType to 3. At present, computeLaneOffset takes the tileId == 302 branch, fails collisionType == 1, and matches collisionType == 3, so laneOffset becomes 23. With the new code, tileIndex gives 302 − 302 = 0, collisionType == 1 is false, collisionType == 3 is true, and LANE3_OFFSETS[0] is 23. paint still draws 23 pixels further along y, so the example in paint's comment stays correct.

A second example uses tile 306 on a bonus type B lane, so collisionType is 1. The present chain reaches the 306 branch and sets -59. The new code computes index 4 and reads LANE1_OFFSETS[4]. The array in tile order is -62, -62, -61, -59, -59, -60, -62, so entry 4 is -59. In getFrames, currentLane is 1.0f, so the lane-1 list is built and entry 4 of that list is Effects.tile306Lane1, which matches the old case 306. Tile 309 gives index 7, which is not below the array length of 7. tileIndex returns -1, so laneOffset stays 0 and getFrames logs and returns null, as both do today.

The risk in this kind of change is transcribing the fourteen numbers or the fourteen frame fields in the wrong order. Against the current branches, lane 1 is -62, -62, -61, -59, -59, -60, -62 and lane 3 is 23, 20, 27, 27, 29, 23, 25 for tiles 302 through 308. The frame lists follow the same order, 302Lane1 to 308Lane1 and 302Lane3 to 308Lane3. Each of the offset arrays and each of the two frame lists has seven entries. tileIndex checks its bound against LANE1_OFFSETS.length, which is also seven. A negative tileId gives a negative index and is rejected by the lower bound.

Nothing outside these helpers changes. The constructor signature that TileMap calls with px, py and the rest is untouched. The marker still gets the same frames, the same centring, the same bounds and the same scroll handling. The javadoc on laneOffset still holds: the value is recomputed on every paint and stays 0 outside 302 to 308. I will add short comments on the new constants explaining how they are indexed.

A test should pin the tables against the old behaviour. For every tile from 302 to 308 and both collisionType values 1 and 3, the offset computed after the refactor must equal the literal the old chain produced, and getFrames must return the matching Effects field. The test should also cover ids just outside the range, 301 and 309. For those, laneOffset must stay at 0 and getFrames must return null after logging its three lines.

@@ -40,6 +40,13 @@
     private float bobSpeed = 0.01f;
     private short tileId;
 
+    /** First tile id with speedbreaker data; tiles 302–308 map to index 0–6 of the tables below. */
+    private static final int FIRST_TILE_ID = 302;
+    /** Draw shift per tile for lane-1 markers (collisionType 1), indexed by tileId - FIRST_TILE_ID. */
+    private static final int[] LANE1_OFFSETS = { -62, -62, -61, -59, -59, -60, -62 };
+    /** Draw shift per tile for lane-3 markers (collisionType 3), indexed by tileId - FIRST_TILE_ID. */
+    private static final int[] LANE3_OFFSETS = { 23, 20, 27, 27, 29, 23, 25 };
+
     Game stage;
 
     public SpeedBreaker(int boosterX, int boosterY, short tileID, Game stage, int worldLane) {
@@ -180,42 +187,13 @@
     private void computeLaneOffset() {
         // Lane-1 markers shift by -59 to -62 and lane-3 markers by 20 to 29, depending on the
         // tile; an unmatched id leaves laneOffset at its previous value.
-        if (tileId == 302) {
-            if (collisionType == 1)
-                laneOffset = -62;
-            else if (collisionType == 3)
-                laneOffset = 23;
-        } else if (tileId == 303) {
-            if (collisionType == 1)
-                laneOffset = -62;
-            else if (collisionType == 3)
-                laneOffset = 20;
-        } else if (tileId == 304) {
-            if (collisionType == 1)
-                laneOffset = -61;
-            else if (collisionType == 3)
-                laneOffset = 27;
-        } else if (tileId == 305) {
-            if (collisionType == 1)
-                laneOffset = -59;
-            else if (collisionType == 3)
-                laneOffset = 27;
-        } else if (tileId == 306) {
-            if (collisionType == 1)
-                laneOffset = -59;
-            else if (collisionType == 3)
-                laneOffset = 29;
-        } else if (tileId == 307) {
-            if (collisionType == 1)
-                laneOffset = -60;
-            else if (collisionType == 3)
-                laneOffset = 23;
-        } else if (tileId == 308) {
-            if (collisionType == 1)
-                laneOffset = -62;
-            else if (collisionType == 3)
-                laneOffset = 25;
-        }
+        final int index = tileIndex();
+        if (index < 0)
+            return;
+        if (collisionType == 1)
+            laneOffset = LANE1_OFFSETS[index];
+        else if (collisionType == 3)
+            laneOffset = LANE3_OFFSETS[index];
     }
 
     /**
@@ -224,38 +202,33 @@
      */
     private Bitmap[] getFrames(float currentLane) {
 
-        Bitmap[] bitmaps = null;
-
-        switch (tileId) {
-            case 302:
-                bitmaps = (currentLane == 1.0f ? Effects.tile302Lane1 : Effects.tile302Lane3);
-                break;
-            case 303:
-                bitmaps = (currentLane == 1.0f ? Effects.tile303Lane1 : Effects.tile303Lane3);
-                break;
-            case 304:
-                bitmaps = (currentLane == 1.0f ? Effects.tile304Lane1 : Effects.tile304Lane3);
-                break;
-            case 305:
-                bitmaps = (currentLane == 1.0f ? Effects.tile305Lane1 : Effects.tile305Lane3);
-                break;
-            case 306:
-                bitmaps = (currentLane == 1.0f ? Effects.tile306Lane1 : Effects.tile306Lane3);
-                break;
-            case 307:
-                bitmaps = (currentLane == 1.0f ? Effects.tile307Lane1 : Effects.tile307Lane3);
-                break;
-            case 308:
-                bitmaps = (currentLane == 1.0f ? Effects.tile308Lane1 : Effects.tile308Lane3);
-                break;
-            default:
-                // For an unknown tile id, bitmaps stays null and only the inputs are logged.
-                Logger.log(" ======= SPEEDBREAKER NULL BITMAP RETURN ======= ");
-                Logger.log("currentLane: :" + currentLane);
-                Logger.log("tileID: " + tileId);
-                break;
-        }
-        return bitmaps;
+        final int index = tileIndex();
+        if (index < 0) {
+            // For an unknown tile id, no frames are returned and only the inputs are logged.
+            Logger.log(" ======= SPEEDBREAKER NULL BITMAP RETURN ======= ");
+            Logger.log("currentLane: :" + currentLane);
+            Logger.log("tileID: " + tileId);
+            return null;
+        }
+
+        // The frame sets are gathered here rather than in a static table because the Effects
+        // bitmaps are assigned when assets load and may still be null when this class initialises.
+        Bitmap[][] frameSets;
+        if (currentLane == 1.0f)
+            frameSets = new Bitmap[][] { Effects.tile302Lane1, Effects.tile303Lane1, Effects.tile304Lane1,
+                    Effects.tile305Lane1, Effects.tile306Lane1, Effects.tile307Lane1, Effects.tile308Lane1 };
+        else
+            frameSets = new Bitmap[][] { Effects.tile302Lane3, Effects.tile303Lane3, Effects.tile304Lane3,
+                    Effects.tile305Lane3, Effects.tile306Lane3, Effects.tile307Lane3, Effects.tile308Lane3 };
+        return frameSets[index];
+    }
+
+    /**
+     * Position of tileId in the per-tile tables, or -1 for ids outside 302–308.
+     */
+    private int tileIndex() {
+        final int index = tileId - FIRST_TILE_ID;
+        return (index >= 0 && index < LANE1_OFFSETS.length) ? index : -1;
     }
 
     private void checkOffscreen() {
